The scenic list grows as more pages are pulled in, and the only way back to the first spot is to swipe the whole way up. Tapping the title bar should return the list to its top, quickly even from far down, without reloading anything.

The title bar in initListeners gets a left icon and a right icon with a ScenicPickerClickListener, but nothing there reacts to a tap on the bar itself. The header layout and the list rows have listeners, and neither is set up as a way to the top. After several pages, someone resting on row 40 has to swipe back through everything above it.

I attach a click listener to titleView and keep the scrolling in a small private method beside loadScenics. The header layout is not a candidate, since its tap already belongs to ScenicClearFilterListener. Going through loadScenics would be wrong too: it creates a new ScenicListTask, and the clear-filter listener already relies on it for loading, while this gesture should only move the view. An anonymous listener is enough for a single call.

One kind of movement does not suit every distance. A smooth scroll is pleasant over a few rows but drags over many pages, so I compare the first visible position with the number of row views on screen. With 6 rows on screen and position 4 first, 4 is not greater than 6 and the list glides up. With position 40 first, it jumps directly. Today a tap on the bar gets no list movement from this setup in either case. Before jumping I call smoothScrollBy(0, 0), because a fling still running could otherwise carry the list away from the top again. On an empty list both numbers are 0, so the smooth branch runs with nothing to move.

The icons should keep their own taps, provided they are clickable children of the title view; that, and whether TitleView already uses its own click listener, still has to be checked. A test should pin down the glide from position 4, the jump from position 40, a tap during a fling, a tap on an empty list, and that no new ScenicListTask is created by the tap.

@@ -59,6 +59,21 @@
 
     TextView emptyText;
 
+    /**
+     * Brings the list back to its first row without loading anything.
+     */
+    private void scrollToTop() {
+        ListView listView = (ListView) scenicList.getRefreshableView();
+        // Glide when at most a screenful of rows away, jump when further down.
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            // Stops a running fling, which could carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     void loadScenics() {
         new ScenicListTask(this);
     }
@@ -114,6 +129,13 @@
     protected final void initListeners() {
         titleView.showLeftIcon();
         titleView.setRightIcon(R.drawable.icon_picker, new ScenicPickerClickListener(this));
+        // Taps on the title bar itself return the list to the top.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Taps on the header are handled by ScenicClearFilterListener.
         headerLayout.setOnClickListener(new ScenicClearFilterListener(this));
         ((ListView) scenicList.getRefreshableView()).setOnItemClickListener(new ScenicItemClickListener(this));
